The three home-screen tiles are handled by three near-identical click listeners that all share one click animation and its single listener. Nothing stops a second tap while a tap is still being handled. A quick tap on another tile silently replaces the first one. A tap after the animation ends but before the next screen appears can open that screen twice or start a second permission request. Only one tile tap should be handled at a time, and the tiles should work again once the user is back on this screen or no screen opened. The morning, night and downloads behaviour must stay the same.

Today each tile's click listener starts the shared `clickAnimation` on its own image and then installs a fresh `AnimationListener` on that same object. When the animation ends, the listener either opens a screen directly (below API 23) or calls `requestStoragePermission` with target 1 or 2. The morning and night listeners also write 1 or 2 into `AppState.category`. Almost all of this is written out three times. The pre-23 downloads path and the granted branch of the permission listener repeat the same two lines that start `DownloadActivity` and show the interstitial.

The field comment on `clickAnimation` already admits the weakness: because the animation is shared, each click replaces the single listener, so the tile tapped last decides what happens. Nothing in these listeners remembers that a tap is already in progress. Two situations follow from that.

In the first, the user taps the morning tile and then the night tile before the animation finishes. The night tap calls `startAnimation` with the same object and swaps in its own listener. When the animation ends, the night listener runs, so `AppState.category` becomes 2 and the night images open. The morning tap is simply lost, and the morning image probably keeps animating alongside, because it still holds the same animation object. In the second, the animation has already ended and either `startActivity` or the Dexter check is in flight, but this activity has not paused yet. Another tap plays the animation again and runs the whole path a second time. That means two `ImageActivity` instances, or a second permission request while the first is still pending, plus a second interstitial call.

My fix is a single guard for the whole screen. A private boolean is set when a tap is accepted and stays set until one of three things happens: a screen opens and this activity comes back to the foreground, the permission check ends without opening anything, or the target turns out not to name a screen. While it is set, tile taps return immediately. With at most one tap in flight, the shared animation is safe to keep, because the only listener it ever carries belongs to the accepted tap. So I keep `clickAnimation` as the one shared, public field and rewrite its comment to say why sharing is now fine.

I considered loading a separate animation per tile instead. That stops the listeners from overwriting each other, but it does nothing about the double navigation after the animation ends, which is the more harmful case. It would also leave `clickAnimation` public but unused. Disabling the three layouts with `setEnabled(false)` and enabling them again later would also work. However, it spreads the state across three views and has to be undone in exactly the same places as the flag, so one field is simpler to reason about.

Since every tile now goes through the same gate, I fold the three copies into one private handler that takes the tile's image, the category to record, and the target. The morning tile passes 1 and target 1, and the night tile passes 2 and target 1. The downloads tile passes the existing `defaultCode`, which is 0, as its category. The handler writes `AppState.category` only when the category differs from `defaultCode`, so the downloads tile leaves it untouched, exactly as it does now. The API check stays the same: below 23 the target opens directly, otherwise `requestStoragePermission(target)` runs. I set the listener before calling `startAnimation`, which removes the need for the old comment explaining why setting it afterwards was harmless.

The opening logic also gets one home: a private method where target 1 calls `openImageActivity` and target 2 starts `DownloadActivity` and then asks `AdController` for an interstitial. Both the pre-23 path and the granted branch of the permission listener call it. For any other target it opens nothing and releases the guard. That keeps the documented behaviour of the public `requestStoragePermission`, where any other value only runs the check, and it avoids leaving the tiles locked if someone calls it with such a value.

Releasing the guard is the part that needs care. If the permissions come back not all granted, no screen opens. This covers both a plain denial and the permanent-denial case, which shows its "Need Permissions" dialog. In that case the permission listener clears the flag right away, so the user can tap again and get a fresh prompt. The existing comment about the silent non-permanent denial stays accurate, and I reword it to mention that the tiles are freed.

When a screen does open, the flag stays set until `onResume`, which now clears it. That covers returning from `ImageActivity` or `DownloadActivity`, and it also rescues the rare case where the animation never reports its end, for example if the screen is left mid-animation. Dexter probably runs its prompt in its own activity, so this activity is probably paused and resumed around the system dialog. If `onResume` happens to run before `onPermissionsChecked`, the flag is cleared slightly early. That reopens only a small window, and it is no worse than today.

Two taps show the difference. Tap morning, then night a moment later, on API 23 or above. The present code ends with `AppState.category` equal to 2 and requests permission for target 1, then opens the night images. With the guard, the night tap returns at once, `AppState.category` is 1, and the morning images open, which matches the first tap the user made. Tap downloads twice in quick succession on an older device, the second tap landing just after the animation ends. The present code starts `DownloadActivity` twice and calls `showInterstitial` twice. With the guard, the second tap is ignored, because the flag is still set until the activity resumes.

Nothing a caller depends on changes. The splash screen still starts this activity the same way. The public fields and `requestStoragePermission(int)` keep their names and signatures, and `openImageActivity` keeps its order of starting the screen and then asking for the interstitial. The category values, the rationale handling via `token.continuePermissionRequest()`, and the permanent-denial dialog's texts and listeners are all unchanged.

The new private members live in this class only, and the anonymous listeners reach the private flag through the outer instance. The parameters the animation listener captures are declared final so the code compiles on older language levels as well. The requestStoragePermission javadoc gets one more sentence saying that tile taps are accepted again whenever no screen opens.

A test should pin down a few cases. Two taps on different tiles before the animation ends should open one screen with the first tile's category. A second tap after the animation ends should not start a second activity. After a denied permission result, a new tap should be accepted. After `onResume`, a tap should be accepted again. The downloads tile should leave a previously set `AppState.category` unchanged.

One edge case remains. If some other code calls `requestStoragePermission` while a tap is in flight and its result is a denial, the guard is released early. That could only let a later tap through sooner than it would otherwise get through, and it cannot cause a duplicate screen by itself.

@@ -61,10 +61,16 @@
 
     public Dialog exitDialog;
     /**
-     * One Animation object is shared by all three tiles, so each click replaces its single
-     * listener and the tile tapped last decides what happens when it ends.
+     * One Animation object is shared by all three tiles. Only one tap is handled at a time, so the
+     * listener it carries always belongs to the tile whose tap was accepted.
      */
     public Animation clickAnimation;
+
+    /**
+     * True from an accepted tile tap until this activity resumes, the permission check ends without
+     * opening a screen, or the target names no screen; taps arriving meanwhile are ignored.
+     */
+    private boolean tileBusy;
 
     public LinearLayout morningLayout, nightLayout, downloadLayout;
     public AppCompatImageView morningImage, nightImage, downloadImage;
@@ -167,87 +173,26 @@
 
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.btnclick);
 
+        // Each tile passes its image, the category ImageActivity should show (1 morning, 2 night,
+        // defaultCode to leave AppState.category alone) and its target (1 images, 2 downloads).
         morningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startAnimation only schedules the animation, so the listener set on the next
-                // line is in place before the animation can end.
-                morningImage.startAnimation(clickAnimation);
-                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // ImageActivity reads category 1 as morning; the night tile sets 2.
-                        AppState.category = 1;
-                        // Below API 23, storage permissions are granted at install time, so the
-                        // screen opens directly; newer versions ask at run time first, with target
-                        // 1 meaning ImageActivity.
-                        if (Build.VERSION.SDK_INT < 23) {
-                            openImageActivity();
-                        } else {
-                            requestStoragePermission(1);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                onTileClicked(morningImage, 1, 1);
             }
         });
 
         nightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nightImage.startAnimation(clickAnimation);
-                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        AppState.category = 2;
-                        if (Build.VERSION.SDK_INT < 23) {
-                            openImageActivity();
-                        } else {
-                            requestStoragePermission(1);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                onTileClicked(nightImage, 2, 1);
             }
         });
 
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadImage.startAnimation(clickAnimation);
-                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Downloads use target 2 in the permission path; below API 23 they open
-                        // directly, followed by the same interstitial call as openImageActivity.
-                        if (Build.VERSION.SDK_INT < 23) {
-                            startActivity(new Intent(MainActivity.this, DownloadActivity.class));
-                            AdController.get(MainActivity.this).showInterstitial();
-                        } else {
-                            requestStoragePermission(2);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
+                onTileClicked(downloadImage, defaultCode, 2);
             }
         });
     }
@@ -255,11 +200,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen makes the tiles usable again, even if the click animation
+        // never reported its end.
+        tileBusy = false;
     }
 
     /**
      * Once both permissions are granted, target 1 opens ImageActivity and target 2 opens
-     * DownloadActivity; any other value only runs the permission check.
+     * DownloadActivity; any other value only runs the permission check. Whenever no screen opens,
+     * tile taps are accepted again.
      */
     public void requestStoragePermission(int target) {
 
@@ -271,16 +220,12 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            // When a permission is denied but not permanently, neither this branch
-                            // nor the dialog below runs, so the tap has no visible effect.
-                            if(target==1)
-                            {
-                                openImageActivity();
-                            }else if(target==2)
-                            {
-                                startActivity(new Intent(MainActivity.this, DownloadActivity.class));
-                                AdController.get(MainActivity.this).showInterstitial();
-                            }
+                            openTarget(target);
+                        } else {
+                            // When a permission is denied but not permanently, no screen opens and
+                            // the dialog below does not run, so the tap has no visible effect; the
+                            // tiles are freed so another tap can ask again.
+                            tileBusy = false;
                         }
 
                         // check for permanent denial of any permission
@@ -314,4 +259,57 @@
         startActivity(new Intent(this, ImageActivity.class));
         AdController.get(this).showInterstitial();
     }
+
+    /**
+     * Plays the shared click animation on the tapped tile and, once it ends, records the category
+     * (unless it is defaultCode) and opens the target, through requestStoragePermission on API 23
+     * and above. A tap arriving while another is still being handled is ignored.
+     */
+    private void onTileClicked(AppCompatImageView tileImage, final int category, final int target) {
+        if (tileBusy) {
+            return;
+        }
+        tileBusy = true;
+        // The listener is set before the animation starts, so the accepted tap's listener is the
+        // one that runs when the animation ends.
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (category != defaultCode) {
+                    AppState.category = category;
+                }
+                // Below API 23, storage permissions are granted at install time, so the screen
+                // opens directly; newer versions ask at run time first.
+                if (Build.VERSION.SDK_INT < 23) {
+                    openTarget(target);
+                } else {
+                    requestStoragePermission(target);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tileImage.startAnimation(clickAnimation);
+    }
+
+    /**
+     * Target 1 opens ImageActivity and target 2 opens DownloadActivity, each followed by the
+     * interstitial; any other value opens nothing and frees the tiles again.
+     */
+    private void openTarget(int target) {
+        if (target == 1) {
+            openImageActivity();
+        } else if (target == 2) {
+            startActivity(new Intent(this, DownloadActivity.class));
+            AdController.get(this).showInterstitial();
+        } else {
+            tileBusy = false;
+        }
+    }
 }
